Contract validation misreports one broken award rule. A contract with two or more award collection terms and no redemption term is rejected for having too many collection terms, though the missing redemption term breaks the pair rule, which is checked first. The mirror case, several redemption terms and no collection term, is reported as a pair failure. Both should be reported the same way, as AwardCollectionAndredemptionDoNotAppearInPair, so that users learn that one kind of term is missing. Such contracts stay rejected, every other combination keeps its present result, and the comments must state the rule as it then works.

The award part of validateTCOccurrence works on two lists, collectionList and redemptionList, and applies three checks one after another. The first is the pair check, and its trace text states the intent plainly: either both AwardCollectionTC and AwardRedemptionTC are specified, or neither is. The second and third checks limit each kind of term to one per contract. Each failure has its own value for SubmitErrorStatus, so which check fires first decides what the user is told.

The pair condition does not match its own trace text. Its first half demands collectionList.length==1 together with a null or empty redemptionList. Its second half demands a null or empty collectionList together with redemptionList.length!=0. One side asks for exactly one term and the other asks for any number of terms. The rule is about presence, so the ==1 is the mistake: it lets a contract with two collection terms and no redemption term through a check that exists to stop one-sided contracts.

Such a contract is still refused, because the next condition tests collectionList.length>1 and fires. So nothing invalid is accepted today, and the fault is in the diagnosis. The status is CannotHaveMoreThanOneAwardCollectionTC, which is true but hides the rule that comes first. A user who acts on it removes one collection term, submits again, and only then hears that the redemption term is missing. The comments beside both checks describe this gap as though it were intended, so they have to change along with the condition.

Take two collection terms and an empty redemption list. Under the present lines the first half is false because the length is 2 and not 1, and the second half is false because collectionList is neither null nor empty. The pair check passes and the collection limit reports the error. Under the new lines collectionCount is 2 and redemptionCount is 0, so the comparison becomes false against true, the two differ, and the status is AwardCollectionAndredemptionDoNotAppearInPair.

Now take the reverse, no collection term and two redemption terms. Today the second half of the condition is true and the pair status is reported. With the counts 0 and 2 the comparison is true against false, so the pair status is reported again. After the change the two mirror cases agree, and that agreement is the whole aim.

The smallest repair would be to turn ==1 into !=0 inside the existing expression. It would work, but it would keep a condition that spells out null and empty handling for each list twice over, with && and || mixed at different bracket depths. That shape is how one side could drift from the other without anyone noticing. I prefer to turn each list into a number once and state the rule as a single symmetric comparison: the check fails when one count is zero and the other is not.

The other way to gain symmetry would be to run the two limits before the pair check, so that two redemption terms and no collection term would be reported as a surplus. I reject that because it changes more results than it needs to: the mirror case already gives the pair status, and the trace text and the order of the checks both treat pairing as the first award rule. Keeping the order means that only contracts with at least two collection terms and no redemption term get a different answer.

The counting goes into a small private method, countTerms, which returns 0 for a null array and the length otherwise. The comment above the two fetches already says that either list may be null or empty when the contract has no term of that subtype, so both forms must count as none, exactly as the present conditions treat them. Being private and static, the method adds nothing that other classes can call and depends on no state of the command.

The two limits then read collectionCount>1 and redemptionCount>1, which mean the same as the null test followed by length>1 that they replace. What changes is which contracts reach them. Once the pair check has passed, either both counts are zero or both are at least one, so a surplus collection term always has a redemption term next to it. The present comment saying that the collection limit also catches contracts with no redemption term becomes false, and I replace it with that statement.

The remaining combinations keep their results. One of each passes all three checks, and so does none of either. One collection and three redemption terms pass the pair check and fail the redemption limit. Two of each fail the collection limit, because it still comes before the redemption limit. One collection term alone, or one redemption term alone, fails the pair check as it does now.

A caller can notice one thing: for two or more collection terms without a redemption term, SubmitErrorStatus carries the pair value in place of the collection limit value, and the accompanying message follows it. Both values already exist, so a tool that reads this property probably handles both; whether any page treats the old value specially for this case still has to be checked. I also write the order of the rules into the method's Javadoc and the opening comment, since the order is part of what the method promises.

A test should pin down the status for a grid of counts, at least zero, one and two on each side. The essential cases are two and zero, which must now give the pair status, and zero and two, which must go on giving it. Two and two should keep the collection limit status, and one and two the redemption limit status. Running the zero cases with a null array as well as an empty one would show that countTerms treats them alike.

@@ -2,8 +2,10 @@
  * Adds a rule on award terms to the standard contract validation: a contract must carry both an
  * AwardCollectionTC and an AwardRedemptionTC or neither, and at most one of each.
  * validateTCOccurrence runs the inherited checks, fetches both term lists, then applies three
- * checks in turn. Each failure puts a status code into the response properties and throws an
- * application exception carrying the return view kept by setReturnViewForTools.
+ * checks in turn: first the pair rule, which looks only at whether each kind of term is present,
+ * then the limit on collection terms, then the limit on redemption terms. Each failure puts a
+ * status code into the response properties and throws an application exception carrying the return
+ * view kept by setReturnViewForTools.
  */
 package com.mycompany.award;
 
@@ -38,6 +40,14 @@
 }
 /**
  * Validate various business rule specific to terms and conditions associated with a contract
+ * <p>
+ * The award rules are checked in this order, and the first broken one is reported:
+ * <ul>
+ * <li>award collection and award redemption terms appear together or not at all; a contract with
+ * only one kind breaks this rule however many terms of that kind it has</li>
+ * <li>there is at most one award collection term</li>
+ * <li>there is at most one award redemption term</li>
+ * </ul>
  * @exception com.ibm.commerce.exception.ECApplicationException An error has occurred 
  * @exception javax.ejb.CreateException An error has occurred  
  * @exception java.rmi.RemoteException An error has occurred
@@ -59,17 +69,21 @@
 	// Either list may be null or empty when the contract has no term of that subtype.
 	TermConditionAccessBean[] collectionList = abContract.getTCsByTCSubTypeWithoutTCParticipant("AwardCollectionTC");
 	TermConditionAccessBean[] redemptionList = abContract.getTCsByTCSubTypeWithoutTCParticipant("AwardRedemptionTC");
+	// The checks below work on the numbers of terms, so a null list and an empty one are the same
+	// to them.
+	int collectionCount = countTerms(collectionList);
+	int redemptionCount = countTerms(redemptionList);
 
 	ECTrace.trace(31L,
 		 this.getClass().getName(),
 	    "validateTCOccurrence",
 		 "check if either both AwardCollectionTC and AwardRedemptionTC be specified or neither be specified in the contract "+this.getContractId().toString());
 
-	// Matches exactly one collection term with no redemption term, or no collection term with one
-	// or more redemption terms. Two collection and zero redemption terms pass this check and fail
-	// the next one; one collection and three redemption terms pass here and fail the last one.
-	if ((collectionList!=null&&collectionList.length==1&&(redemptionList==null||redemptionList.length==0))||
-		(collectionList==null||collectionList.length==0)&&redemptionList!=null&&redemptionList.length!=0)
+	// Matches when one kind of term is present, in any number, and the other is missing. Two
+	// collection and zero redemption terms fail here, just as zero collection and two redemption
+	// terms do. Surplus terms are left to the next checks as long as both kinds are present: one
+	// collection and three redemption terms pass here and fail the last one.
+	if ((collectionCount==0)!=(redemptionCount==0))
 	{
 		String strOnSubmitErrStat = "AwardCollectionAndredemptionDoNotAppearInPair";
 		// SubmitErrorStatus names the failed rule; the exception returns these response
@@ -84,9 +98,9 @@
 	    "validateTCOccurrence",
 		 "check if there are more than one AwardCollectionTC in the contract "+this.getContractId());		
 	
-	// Also catches two or more collection terms with no redemption term, which the pair check lets
-	// through.
-	if(collectionList!=null&&collectionList.length>1)
+	// The pair check has passed, so a contract that fails here has at least one redemption term
+	// too.
+	if(collectionCount>1)
 	{
 		String strOnSubmitErrStat = "CannotHaveMoreThanOneAwardCollectionTC";
 		getResponseProperties().put("SubmitErrorStatus", strOnSubmitErrStat);
@@ -99,7 +113,8 @@
 	    "validateTCOccurrence",
 		 "check if there are more than one AwardRedemptionTC in the contract "+this.getContractId());		
 		
-	if(redemptionList!=null&&redemptionList.length>1)
+	// Likewise, a contract that fails here has exactly one collection term.
+	if(redemptionCount>1)
 	{
 		String strOnSubmitErrStat = "CannotHaveMoreThanOneAwardRedemptionTC";
 		getResponseProperties().put("SubmitErrorStatus", strOnSubmitErrStat);
@@ -112,6 +127,18 @@
 	    "validateTCOccurrence");
 	
 }
+/**
+ * Count the terms in a list fetched from the contract
+ * @param termList the terms of one subtype, null or empty when the contract has none
+ * @return the number of terms, 0 for a null list
+ */
+private static int countTerms(TermConditionAccessBean[] termList) {
+	if (termList==null)
+	{
+		return 0;
+	}
+	return termList.length;
+}
 	// Remembers the return view so that validation errors can use it.
 	public void setReturnViewForTools(java.lang.String returnView) {
 		super.setReturnViewForTools(returnView);
